Six string-finishing helpers each spell out the same call to HashCombiner, and three joining helpers each spell out the same join. Nothing ties the copies together, so one could be altered while the others stay behind. Each operation should be stated once, with the other names clearly following it. Every existing name must keep its signature and its result, since callers use them.

The six helpers appendAndClose, appendAndBuild, appendBoolean, appendBooleanAndClose, appendTail and finish take the same three parameters and have the same body, a call to HashCombiner.appendAndBuild. The comment above appendAndClose says so, but only the comment holds them together. The joining helpers repeat the pattern on a smaller scale: concat, join and splice all evaluate parts.joinToString(""). If someone changes one body, its siblings silently keep the old behaviour, and a reader has to compare every body to learn that the names mean the same thing.

I want one body per operation, with the rest as plain aliases. For the first group appendAndBuild is the natural main helper, because it already shares its name with the HashCombiner function it calls. I put it first, under a comment that says the five after it are other names for it, and have those five call it. Its own call stays qualified with HashCombiner, so it cannot recurse into itself. For the second group concat stays as it is, and join and splice call it.

Deleting the extra names would be shorter, but it would break callers: PenaltyShootoutEntity calls finish, Config calls appendBooleanAndClose and ContentMapper calls join. So all names, parameter types, return types and JvmStatic annotations stay. I also leave out a further private function for either group, since a public helper in each already does exactly the job and another name would only add to the crowd.

The vararg helpers need some care. join has to pass its array on with the spread operator, as concat(*parts); without it, concat would receive a single array argument and print the array object instead of its elements. Take join("a", "/", null): today joinToString gives "a/null", and with the spread, concat receives the same three parts and gives "a/null" again. With no parts, both give an empty string. The spread may copy the array on the way through, which is a small cost for calls with a handful of parts. In the first group, finish with a builder, a value of 7 and a suffix of ")" hands those three arguments to HashCombiner.appendAndBuild today; afterwards it hands them to appendAndBuild, which passes them to the same function in the same order, so the returned string is the same.

A test should pin the aliases to their main helper. For the append group, that means giving each name a fresh builder with equal contents and checking that all six results match, once with a null value and once with a character as the suffix, because callers pass both characters and strings there. For the joining group, it means checking that concat, join and splice agree on several parts including a null, and on no parts at all. Either case would catch a forgotten spread.

@@ -71,32 +71,32 @@
     fun hashCombine(value: Any, hash: Int, factor: Int): Int = HashCombiner.combine(value, hash, factor)
 
     /**
-     * This helper and the five after it all delegate to HashCombiner.appendAndBuild with the same
-     * arguments.
+     * Passes its arguments on to HashCombiner.appendAndBuild. The five helpers after this one are
+     * other names for it.
      */
-    @JvmStatic
-    fun appendAndClose(builder: StringBuilder, value: Any?, suffix: Any?): String =
-        HashCombiner.appendAndBuild(builder, value, suffix)
-
     @JvmStatic
     fun appendAndBuild(builder: StringBuilder, value: Any?, suffix: Any?): String =
         HashCombiner.appendAndBuild(builder, value, suffix)
 
     @JvmStatic
+    fun appendAndClose(builder: StringBuilder, value: Any?, suffix: Any?): String =
+        appendAndBuild(builder, value, suffix)
+
+    @JvmStatic
     fun appendBoolean(builder: StringBuilder, value: Any?, suffix: Any?): String =
-        HashCombiner.appendAndBuild(builder, value, suffix)
+        appendAndBuild(builder, value, suffix)
 
     @JvmStatic
     fun appendBooleanAndClose(builder: StringBuilder, value: Any?, suffix: Any?): String =
-        HashCombiner.appendAndBuild(builder, value, suffix)
+        appendAndBuild(builder, value, suffix)
 
     @JvmStatic
     fun appendTail(builder: StringBuilder, value: Any?, suffix: Any?): String =
-        HashCombiner.appendAndBuild(builder, value, suffix)
+        appendAndBuild(builder, value, suffix)
 
     @JvmStatic
     fun finish(builder: StringBuilder, value: Any?, suffix: Any?): String =
-        HashCombiner.appendAndBuild(builder, value, suffix)
+        appendAndBuild(builder, value, suffix)
 
     /**
      * Joins the parts with no separator; a null part appears as "null".
@@ -104,11 +104,12 @@
     @JvmStatic
     fun concat(vararg parts: Any?): String = parts.joinToString("")
 
+    /** Another name for [concat], as is [splice]. */
     @JvmStatic
-    fun join(vararg parts: Any?): String = parts.joinToString("")
+    fun join(vararg parts: Any?): String = concat(*parts)
 
     @JvmStatic
-    fun splice(vararg parts: Any?): String = parts.joinToString("")
+    fun splice(vararg parts: Any?): String = concat(*parts)
 
     /**
      * Suspends the caller for timeMillis without blocking its thread.
